When a travel has a future start date, the start menu shows a countdown banner ("N days to …"). It stays on screen for the full five-second start offset and then plays its exit animation. The user has no way to get rid of it sooner. It also takes space in the menu layout until it is hidden, so anyone who wants to go straight to the tiles has to wait.

Tapping the countdown should dismiss it right away with the same shrink-and-fade exit, only without the wait. If nobody taps it, the countdown should behave exactly as it does now.

Today `showCountdownView` makes `travelCountdown` visible and attaches the set built by `createCountdownAnimationSet` with `setAnimation`. It then sets `InfoActivity.countdownWasShown`. The set contains a scale and an alpha animation, shares a `DecelerateInterpolator`, has a fixed `setStartOffset(5000)` and a `setDuration(500)`. Its listener sets the view to `GONE` in `onAnimationEnd`. The alpha child from `createFadeInAnimation` carries its own `setStartOffset(2000)`.

So once the countdown appears, nothing can shorten its life. It is only hidden by that listener, after the offsets and durations have run. No listener is attached to the countdown view itself, so a tap on it does nothing.

The missing piece is a user-driven way to end it early. The natural place is the countdown view, because it is what the user is looking at. Its animation machinery is already in this class.

What I want is a tap that throws away the scheduled exit and starts an immediate one. The immediate exit should have the same look, just without the delays. The cleanest way to get the same look is to reuse `createCountdownAnimationSet` instead of writing a second animation by hand.

That builder hard-codes both offsets, so I make them parameters. It will take the set's start offset and the fade's start offset. `createFadeInAnimation` will take the fade's offset and pass it to `setStartOffset`.

The existing values 5000 and 2000 become two named constants. `showCountdownView` passes those constants for the scheduled exit. The tap path passes 0 and 0. For the scheduled case the numbers reaching `setStartOffset` are therefore the same as now, and the untouched countdown looks and times the same as before.

One naming trap comes up. `createCountdownAnimationSet` already has a local called `countdownAnimation`. The field that remembers the scheduled set therefore gets a different name, `scheduledCountdownAnimation`, so the local does not shadow it.

`showCountdownView` stores the set in that field before calling `setAnimation`. It then installs a `View.OnClickListener` on `travelCountdown` that calls a new private `dismissCountdownEarly`.

That method first removes the click listener and marks the view not clickable. A second tap during the short exit therefore cannot restart it. Next it clears the listener on the scheduled set and drops the reference. After that comes `travelCountdown.clearAnimation()`, and finally `startAnimation(createCountdownAnimationSet(0, 0))`.

The new set carries the same listener that sets `GONE`, so the view ends up hidden exactly as in the scheduled path. I use `startAnimation` rather than `setAnimation` here because the view is already on screen. The animation should begin on the next frame, not wait for some later draw.

The ordering inside `dismissCountdownEarly` matters. If the scheduled set has already begun, `clearAnimation` probably ends it and fires its end callback on the way out. That callback would set `GONE` immediately, and the short exit would never be seen. Detaching the old listener before clearing is the simplest way to make sure only the new set's listener hides the view.

I considered another route: shortening the running set's offset in place. But changing offsets on an animation that has already been scheduled is fragile, and its behaviour depends on how far it has progressed. Building a fresh set from the same factory is predictable. It also keeps the shrink pivot, interpolator and 500 ms duration in one place.

The timings of the two paths compare as follows. Without a tap, `showCountdownView` builds the set with the 5000 ms and 2000 ms constants. That is the same as the literals used now, so the countdown sits for five seconds, shrinks over 500 ms with the fade following its own 2000 ms offset, and then goes `GONE`.

Suppose instead the user taps one second after the countdown appears. The old set is detached and cleared, and the new set has offsets of 0. Shrink and fade start together on the next frame and run for 500 ms. The listener then sets `GONE`, so the menu tiles are uncovered about a second and a half in rather than after more than five.

Some edge cases need thought. If the tap lands while the scheduled exit is already mid-shrink, the fresh set restarts from full scale. That is a brief jump back before a 500 ms exit, which is acceptable for an explicit dismiss gesture.

Once the view is `GONE` it cannot receive taps, so the click listener needs no cleanup in `onAnimationEnd`. The `InfoActivity.countdownWasShown` flag is still set in `showCountdownView`, before any tap can happen. The early return in `showCountdownToTravel` therefore still prevents a replay, whether or not the countdown was dismissed by hand.

Installing a click listener makes the countdown layout clickable. A tap on it is now consumed by the countdown rather than passing to whatever lies beneath. Since the tap's only effect is to dismiss, this seems right.

A few comments have to follow the code. The note on `showCountdownView` now also mentions the tap. The comment in `createCountdownAnimationSet` no longer claims a fixed 5000 ms start, and the fade comment no longer claims a fixed 2000 ms offset. I also add to the class header that a tap dismisses the countdown.

A test should pin down two things. Without a tap, the countdown view goes `GONE` only after the scheduled animation ends. With a click performed on `travelCountdown` while it is visible, the view becomes `GONE` after roughly 500 ms, and a second click during that exit changes nothing. The existing start-screen test that waits for this fragment should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the start menu for the active travel: a title picture, an optional countdown to the trip
- * start, and menu tiles whose presence comes from the stored AppMenu. onCreateView finds the
+ * start that a tap dismisses early, and menu tiles whose presence comes from the stored AppMenu.
+ * onCreateView finds the
  * views, sets the title, refreshes the GCM registration and keeps the inflater. onDatabaseReady
  * then fills the picture, runs the countdown and calls createMenuItems, which appends tiles
  * through MenuItemBuilder and the FragmentLauncher from onAttach. The weather tile is kept in a
@@ -59,10 +60,22 @@
      * Passed to updateRevision when loading the menu throws.
      */
     private static final int TRAVEL_START_DAY_PASSED = -1;
+    /**
+     * Milliseconds the countdown stays on screen before its scheduled exit animation starts.
+     */
+    private static final long COUNTDOWN_START_OFFSET = 5000;
+    /**
+     * Milliseconds by which the fade of the scheduled exit animation is delayed.
+     */
+    private static final long COUNTDOWN_FADE_OFFSET = 2000;
 
     private PictureView menuPicture;
     private TextView menuInfoText;
     private LinearLayout travelCountdown;
+    /**
+     * The delayed exit animation set by showCountdownView; null once a tap has replaced it.
+     */
+    private Animation scheduledCountdownAnimation;
     private FlowLayout menuItemsContainer;
     /**
      * Null until createMenuItems appends a weather tile; updateWeatherMenuItem does nothing while
@@ -167,25 +180,52 @@
 
     private void showCountdownView()
     {
-        // The view is made visible and given its exit animation; the listener in
-        // createCountdownAnimationSet hides it again when that animation ends.
+        // The view is made visible and given its delayed exit animation; the listener in
+        // createCountdownAnimationSet hides it again when that animation ends. A tap on the
+        // countdown replaces the delayed exit with an immediate one.
         travelCountdown.setVisibility(View.VISIBLE);
-        travelCountdown.setAnimation(createCountdownAnimationSet());
+        scheduledCountdownAnimation = createCountdownAnimationSet(COUNTDOWN_START_OFFSET, COUNTDOWN_FADE_OFFSET);
+        travelCountdown.setAnimation(scheduledCountdownAnimation);
+        travelCountdown.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                dismissCountdownEarly();
+            }
+        });
         // Set here for the whole process, so showCountdownToTravel returns early on any later
         // call.
         InfoActivity.countdownWasShown = true;
     }
 
-    private Animation createCountdownAnimationSet()
+    private void dismissCountdownEarly()
+    {
+        // Only the first tap counts; further taps during the short exit animation are ignored.
+        travelCountdown.setOnClickListener(null);
+        travelCountdown.setClickable(false);
+        if (scheduledCountdownAnimation != null)
+        {
+            // Detached first, so clearing it cannot hide the view through its own listener before
+            // the immediate exit below has played.
+            scheduledCountdownAnimation.setAnimationListener(null);
+            scheduledCountdownAnimation = null;
+        }
+        travelCountdown.clearAnimation();
+        travelCountdown.startAnimation(createCountdownAnimationSet(0, 0));
+    }
+
+    private Animation createCountdownAnimationSet(long startOffset, long fadeOffset)
     {
         // The true argument makes the children share this set's interpolator, the
         // DecelerateInterpolator set below.
         AnimationSet countdownAnimation = new AnimationSet(true);
         countdownAnimation.addAnimation(createScaleAnimation());
-        countdownAnimation.addAnimation(createFadeInAnimation());
-        // Times are in milliseconds: the set starts after a 5000 ms offset and lasts 500 ms, and
-        // the duration is applied to both child animations.
-        countdownAnimation.setStartOffset(5000);
+        countdownAnimation.addAnimation(createFadeInAnimation(fadeOffset));
+        // Times are in milliseconds: the set starts after the given offset (COUNTDOWN_START_OFFSET
+        // for the scheduled exit, none after a tap) and lasts 500 ms, and the duration is applied
+        // to both child animations.
+        countdownAnimation.setStartOffset(startOffset);
         countdownAnimation.setDuration(500);
         countdownAnimation.setInterpolator(new DecelerateInterpolator());
         countdownAnimation.setAnimationListener(new AnimationListenerAdapter()
@@ -201,11 +241,12 @@
         return countdownAnimation;
     }
 
-    private Animation createFadeInAnimation()
-    {
-        // Alpha goes from fully opaque to fully transparent, with its own 2000 ms start offset.
+    private Animation createFadeInAnimation(long startOffset)
+    {
+        // Alpha goes from fully opaque to fully transparent, with its own start offset
+        // (COUNTDOWN_FADE_OFFSET for the scheduled exit, none after a tap).
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-        fadeOut.setStartOffset(2000);
+        fadeOut.setStartOffset(startOffset);
         return fadeOut;
     }
 
